When a user starts a WeChat share and then a QQ share (or the other way round) before the first one has answered, the page never hears about the first share. Its result arrives with the right platform and the right time, yet no code is sent to the page's shareCallback. Each platform's latest share should be reported with the code of the button that started it, whatever has been started on the other platform since. The numeric codes the page receives must stay as they are, and replies to a superseded share on the same platform must still be ignored.

The page learns about a finished share through shareCallback, which receives a ShareEvent and turns it into a numeric code. The event is accepted when its channel names the platform and its time equals the click time remembered for that platform. Those click times are kept separately, one in weixinShareTime and one in qqShareTime, so the matching step already treats WeChat and QQ as independent.

The step after the match does not. To decide which code to send, the method reads shareChannel, a single field that all four WeChat and QQ buttons write. It holds 1 or 2 for the QQ buttons and 3 or 4 for the WeChat ones, and each click overwrites whatever was there. The state used to recognise an event is per platform, while the state used to name its button is shared, and that mismatch is the cause of the problem.

Take a concrete sequence. The user taps pop_weixin at time 1000, so weixinShareTime is 1000 and shareChannel is 3. Before that share answers, the user taps pop_qq at time 2000, so qqShareTime is 2000 and shareChannel is 1. The WeChat event then arrives with time "1000". It passes the platform check and the time check, but inside that branch only 3 and 4 are handled, and the field now says 1. Nothing is loaded into the WebView and the result is silently lost. The QQ event that follows with time "2000" still gives code 6.

The reverse order fails in the same way. With pop_qq_space tapped at 3000 and pop_weixin_friend at 4000, shareChannel ends up as 4. A QQ event carrying "3000" matches qqShareTime, finds neither 1 nor 2, and the page never gets its 3. The present code does not send a wrong code in these cases; it sends none, which makes the loss easy to overlook, since neither branch leaves any trace.

The fix is to remember the button per platform, next to the time that is already per platform. Once I split the field, the intermediate channel number has no purpose left: it exists only to be translated into a page code. I therefore store the page code itself at click time, in weixinShareCode and qqShareCode. The WeChat buttons set 1 and 2, pop_qq sets 6 and pop_qq_space sets 3, exactly the values the nested branches produce today from channels 3, 4, 1 and 2.

Running the first sequence again, pop_weixin sets weixinShareTime to 1000 and weixinShareCode to 1, then pop_qq sets qqShareTime to 2000 and qqShareCode to 6 without touching the WeChat pair. The event with "1000" now loads shareCallback(1), and the one with "2000" loads shareCallback(6). In the second sequence the QQ event with "3000" loads shareCallback(3), and a WeChat event with "4000" loads shareCallback(2). The order in which the two events arrive no longer matters.

I considered a map from transaction time to code, which would also let several shares on the same platform report. That goes against what the comment beside pop_weixin says: the fresh timestamp exists so that replies to earlier shares are ignored. With one time per platform, a second WeChat tap replaces both the time and the code, so an older WeChat reply fails the time check as it does now. Keeping that rule is the reason to stay with one pair per platform and not a growing collection.

Another option is to keep shareChannel and drop the inner checks, guessing the code from the platform alone. That cannot work, because each platform has two buttons with different codes and the event, as this method uses it, carries only the platform and the time. Nor does splitting the field into two channel fields while keeping the nested branches gain anything; it is equally correct but leaves a translation table that has to agree with the click handlers.

The initial state needs some care. Today shareChannel starts at 0, so even an event whose time happens to be "0" before any share has been started produces no call. With the code sent straight through, the same event would load shareCallback(0), which the page is never given at present. I keep 0 as the value meaning that no share has been started on that platform, and the small method that loads the script skips it. That method also saves writing the script string twice.

Repeated delivery stays as it is. If a matching event is posted twice, the page is told twice today, and that remains true, because I do not clear the code after reporting it. Whether duplicates really happen depends on the share helpers and would have to be checked there; changing it is a separate decision. What the page can notice is that it may now receive two calls close together, one for each platform, where it used to get only the later share's.

Several comments have to follow. The description of shareChannel goes away with the field, and each new field needs to say which code belongs to which button. The notes beside pop_weixin and pop_qq explain the target argument by pointing to channel numbers, which will no longer exist, so they should speak of codes. The worked example inside shareCallback must describe the new behaviour, including the case where a share on the other platform has been started in between.

A test should pin down the two interleaved sequences above and check that each event yields its own code, in either arrival order. It should also cover all four buttons used alone, giving 1, 2, 6 and 3, so that the mapping cannot drift. Two negative cases complete it: an event with an older time on the same platform loads nothing, and an event with time "0" before any tap loads nothing either.

@@ -101,10 +101,16 @@
     private long qqShareTime;
     private WbShareHandler shareHandler;
     /**
-     * Which button started the pending share: 1 pop_qq, 2 pop_qq_space, 3 pop_weixin, 4
-     * pop_weixin_friend, 0 before any; the Weibo button leaves it unchanged.
-     */
-    private int shareChannel = 0;
+     * Code that shareCallback reports to the page for the latest WeChat-style share: 1 pop_weixin,
+     * 2 pop_weixin_friend, 0 before any. Belongs to weixinShareTime and is set together with it, so
+     * a QQ share started in the meantime leaves it unchanged.
+     */
+    private int weixinShareCode = 0;
+    /**
+     * Same role as weixinShareCode, for the share at qqShareTime: 6 pop_qq, 3 pop_qq_space, 0
+     * before any.
+     */
+    private int qqShareCode = 0;
 
     @Override
     protected void initBeforeSetContentView() {
@@ -345,32 +351,32 @@
                 dismissSharePopup();
                 break;
             case R.id.pop_weixin:
-                // A fresh timestamp per share lets shareCallback ignore replies to earlier shares;
-                // the first argument 0 here versus 1 for pop_weixin_friend selects the target,
-                // matching channels 3 and 4.
+                // A fresh timestamp per share lets shareCallback ignore replies to earlier WeChat
+                // shares; the first argument 0 here versus 1 for pop_weixin_friend selects the
+                // target, matching page codes 1 and 2.
                 weixinShareTime = System.currentTimeMillis();
-                shareChannel = 3;
+                weixinShareCode = 1;
                 ShareHelper.getInstance(this).shareToWeChatWithTransaction(0, shareUrl, shareTitle, shareImageUrl, shareContent, String.valueOf(weixinShareTime));
                 dismissSharePopup();
                 break;
             case R.id.pop_weixin_friend:
                 weixinShareTime = System.currentTimeMillis();
-                shareChannel = 4;
+                weixinShareCode = 2;
                 ShareHelper.getInstance(this).shareToWeChatWithTransaction(1, shareUrl, shareTitle, shareImageUrl, shareContent, String.valueOf(weixinShareTime));
                 dismissSharePopup();
                 break;
             case R.id.pop_qq:
                 // Marks a QQ share pending so onActivityResult forwards the result; target 0 here
-                // and 1 for pop_qq_space, matching channels 1 and 2.
+                // and 1 for pop_qq_space, matching page codes 6 and 3.
                 qqSharePending = true;
-                shareChannel = 1;
+                qqShareCode = 6;
                 qqShareTime = System.currentTimeMillis();
                 ShareHelper.getInstance(this).shareToQqWithTarget(0, shareUrl, shareImageUrl, shareTitle, shareContent, String.valueOf(qqShareTime));
                 dismissSharePopup();
                 break;
             case R.id.pop_qq_space:
                 qqSharePending = true;
-                shareChannel = 2;
+                qqShareCode = 3;
                 qqShareTime = System.currentTimeMillis();
                 ShareHelper.getInstance(this).shareToQqWithTarget(1, shareUrl, shareImageUrl, shareTitle, shareContent, String.valueOf(qqShareTime));
                 dismissSharePopup();
@@ -751,24 +757,25 @@
 
     @com.squareup.otto.Subscribe
     public void shareCallback(ShareEvent event) {
-        // An event counts only when both platform and time match the latest share. Example:
-        // pop_weixin at time T sets weixinShareTime to T and channel 3, so a WeChat event with
-        // time "T" calls shareCallback(1), channel 4 calls shareCallback(2), and an event with an
-        // older time is ignored. On the QQ side, channel 1 reports 6 and channel 2 reports 3.
+        // An event counts only when its time matches the latest share on its own platform. Each
+        // platform keeps its own time and code, so shares on both can be pending at once. Example:
+        // pop_weixin at time T sets weixinShareTime to T and weixinShareCode to 1; a WeChat event
+        // with time "T" calls shareCallback(1) even if pop_qq was tapped after T, and a WeChat
+        // event with an older time is ignored.
         if (event.getChannel().equals(ShareHelper.getInstance(this).platformWeixin) && event.getTime().equals(String.valueOf(weixinShareTime))) {
-
-            if (shareChannel == 3) {
-                webView.loadUrl("javascript:shareCallback(1)");
-            } else if (shareChannel == 4) {
-                webView.loadUrl("javascript:shareCallback(2)");
-            }
+            reportShareToPage(weixinShareCode);
         } else if (event.getChannel().equals(ShareHelper.getInstance(this).platformQq) && event.getTime().equals(String.valueOf(qqShareTime))) {
-
-            if (shareChannel == 1) {
-                webView.loadUrl("javascript:shareCallback(6)");
-            } else if (shareChannel == 2) {
-                webView.loadUrl("javascript:shareCallback(3)");
-            }
+            reportShareToPage(qqShareCode);
+        }
+    }
+
+    /**
+     * Passes the code to the page's shareCallback function; 0 means no share was started on that
+     * platform, so nothing is reported.
+     */
+    private void reportShareToPage(int code) {
+        if (code != 0) {
+            webView.loadUrl("javascript:shareCallback(" + code + ")");
         }
     }
 
